The rating row adapter builds ten praise click handlers by hand, five for teacher rows and five for course rows. Each one repeats the same four extras on a fresh Intent, and only the counter and its item index differ. The item-index mapping, the only thing that matters, is lost among the repeated code, and one wrong number in one block would be easy to miss. Please make the per-counter wiring read as a plain counter-to-index mapping for each row kind. Every click must send exactly the same extras to NetService as it does now.

Today setData handles two kinds of row. For a teacher row it writes the name, the type label and five counter texts. It then builds five separate Intents aimed at NetService. Each one gets "praiseID" from ((LineTeacherBean) list.get(position)).getTid(), "praiseType" set to LineCourse.PRAISE_TEACHER, an "itemType" number and "serviceType" set to NetService.PRAISE_LINE_COURSE. Each Intent is wrapped in its own PraiseOnClickListener on item0 to item4. The course branch does the same with getCid() and LineCourse.PRAISE_COURSE. That makes ten nearly identical eight-line stanzas, and only the TextView and the itemType value change between them.

The cost is readability and risk. The useful information is the mapping. For teachers it is item0→0, item1→4, item2→3, item3→1, item4→2. For courses it is item0→0, item1→2, item2→3, item3→1, item4→4. That mapping is scattered across about eighty lines, and a comment has to restate it so a reader can find it. A copy-paste slip, such as a wrong id getter or a PRAISE_COURSE left in the teacher branch, would be hard to spot. Each stanza also casts list.get(position) again, even though the branch has already cast it into a local bean.

I want each branch to build the shared part once and then state the mapping as five short calls. The constraint is that NetService must receive the same extras with the same types. I don't know the return types of getTid(), getCid() or the PRAISE_ constants. putExtra is overloaded, so any helper that took the id or praise type as a parameter would have to choose a Java type for it. A wrong guess would silently change which overload runs, and that would change the extra's type in the Bundle. NetService probably reads these with typed getters, so that would break praising.

So I keep the type-sensitive putExtra calls exactly where they are, with the same expressions. Each branch creates one base Intent for NetService.class and puts "praiseID", "praiseType" and "serviceType" on it. I read the id from the local bean, which is the same object the old casts returned. A small private helper, setPraiseListener, takes the counter TextView, that base Intent and the item index. It copies the base with Android's Intent copy constructor, puts "itemType" on the copy as an int, as before, and sets a new PraiseOnClickListener with the copy.

The copy is the essential detail. It would be tempting to reuse one Intent and change "itemType" before handing it to each listener. The listener stores the Intent it is given, so all five counters would then share one object, and every click would send the last itemType written: 2 for teachers, 4 for courses. new Intent(base) copies the component and the extras into a fresh object. Each listener therefore owns its own Intent, just as each owned a separately constructed one before. Later changes to the base cannot reach an Intent a listener already holds.

I also considered a larger design: a table of counter views and item indexes per type, walked in a loop. That would fold the two branches' wiring together. However, the two branches also differ in their labels, getters and bean types. A table would either leave half of each branch inline or need parallel arrays, which are harder to read than five explicit calls. The helper plus five calls per branch keeps the mapping obvious at the point of use, and that is what this change is for.

getView has a smaller instance of the same pattern. After setData it calls hodler.name.getText().toString() twice, once for each SearchOnClick. I read it once into a local name and pass that to both. The order still matters: the read happens after setData, so on a recycled row the name is the current row's name, not the previous one. The existing comment about that ordering stays accurate.

For example, take a teacher row whose bean returns some id T from getTid(). Today, clicking item1 starts a PraiseOnClickListener holding an Intent with praiseID T, praiseType PRAISE_TEACHER, itemType 4 and serviceType PRAISE_LINE_COURSE. Under the new code, the base Intent carries praiseID T, PRAISE_TEACHER and PRAISE_LINE_COURSE. setPraiseListener(hodler.item1, praiseIntent, 4) copies it and adds itemType 4. The listener therefore holds an Intent with the same component and the same four extras. The order in which extras are put makes no difference to a Bundle.

For a course row with id C from getCid(), clicking item4 gives praiseID C, PRAISE_COURSE, itemType 4 and PRAISE_LINE_COURSE under both versions. Clicking item1 gives itemType 2 under both versions. The course name written to hodler.name is unchanged, so for a name like "A-B" the search buttons still search "A" and "B".

Some behaviour is deliberately left as it is. When an element doesn't match type, neither branch runs, nothing is written, and a recycled row keeps its old texts and listeners. The helper runs only inside the branches, so that stays true. The constructor, getCount, getItem, getItemId and SearchOnClick are untouched. The one known caller constructs the adapter with a raw List and the dialog's what value, and it is unaffected.

The comments above each block currently say each counter gets its own Intent with the id and praise kind. I rewrite them to say the counters share the base values and differ only in item index, and I keep the index mapping in the comment. The mapping is still worth stating in prose next to the calls.

A test should pin the mapping and the extras rather than the structure. For a teacher list and a course list, it would bind a row and click each of the five counters. It would capture the Intent each PraiseOnClickListener fires and assert the four extras, including the exact itemType per counter. It should also assert that the five Intents are distinct objects and carry distinct itemType values, to guard against the shared-Intent mistake. A second bind on a recycled view should show the listeners replaced with the new row's id.

@@ -90,10 +90,11 @@
 		// of the TextView; reading it first on a recycled row would capture the previous row's
 		// name.
 		setData(hodler, position);
+		String name = hodler.name.getText().toString();
 		hodler.searchTeacher.setOnClickListener(new SearchOnClick(context, 0,
-				hodler.name.getText().toString()));
+				name));
 		hodler.searchCourse.setOnClickListener(new SearchOnClick(context, 1,
-				hodler.name.getText().toString()));
+				name));
 		return convertView;
 	}
 
@@ -111,48 +112,17 @@
 				hodler.item3.setText("严肃(S)\n" + bean.getTserious());
 				hodler.item4.setText("爱提问(Q)\n" + bean.getTquestion());
 
-				// Each teacher counter gets its own Intent with the teacher id and PRAISE_TEACHER;
-				// the item indexes are item0→0, item1→4, item2→3, item3→1, item4→2.
-				Intent itemIntent0 = new Intent(context, NetService.class);
-				itemIntent0.putExtra("praiseID",
-						((LineTeacherBean) list.get(position)).getTid());
-				itemIntent0.putExtra("praiseType", LineCourse.PRAISE_TEACHER);
-				itemIntent0.putExtra("itemType", 0);
-				itemIntent0.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
-				hodler.item0.setOnClickListener(new PraiseOnClickListener(
-						context, itemIntent0));
-				Intent itemIntent1 = new Intent(context, NetService.class);
-				itemIntent1.putExtra("praiseID",
-						((LineTeacherBean) list.get(position)).getTid());
-				itemIntent1.putExtra("praiseType", LineCourse.PRAISE_TEACHER);
-				itemIntent1.putExtra("itemType", 4);
-				itemIntent1.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
-				hodler.item1.setOnClickListener(new PraiseOnClickListener(
-						context, itemIntent1));
-				Intent itemIntent2 = new Intent(context, NetService.class);
-				itemIntent2.putExtra("praiseID",
-						((LineTeacherBean) list.get(position)).getTid());
-				itemIntent2.putExtra("praiseType", LineCourse.PRAISE_TEACHER);
-				itemIntent2.putExtra("itemType", 3);
-				itemIntent2.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
-				hodler.item2.setOnClickListener(new PraiseOnClickListener(
-						context, itemIntent2));
-				Intent itemIntent3 = new Intent(context, NetService.class);
-				itemIntent3.putExtra("praiseID",
-						((LineTeacherBean) list.get(position)).getTid());
-				itemIntent3.putExtra("praiseType", LineCourse.PRAISE_TEACHER);
-				itemIntent3.putExtra("itemType", 1);
-				itemIntent3.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
-				hodler.item3.setOnClickListener(new PraiseOnClickListener(
-						context, itemIntent3));
-				Intent itemIntent4 = new Intent(context, NetService.class);
-				itemIntent4.putExtra("praiseID",
-						((LineTeacherBean) list.get(position)).getTid());
-				itemIntent4.putExtra("praiseType", LineCourse.PRAISE_TEACHER);
-				itemIntent4.putExtra("itemType", 2);
-				itemIntent4.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
-				hodler.item4.setOnClickListener(new PraiseOnClickListener(
-						context, itemIntent4));
+				// Every teacher counter shares the teacher id, PRAISE_TEACHER and the service
+				// type; only the item index differs: item0→0, item1→4, item2→3, item3→1, item4→2.
+				Intent praiseIntent = new Intent(context, NetService.class);
+				praiseIntent.putExtra("praiseID", bean.getTid());
+				praiseIntent.putExtra("praiseType", LineCourse.PRAISE_TEACHER);
+				praiseIntent.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
+				setPraiseListener(hodler.item0, praiseIntent, 0);
+				setPraiseListener(hodler.item1, praiseIntent, 4);
+				setPraiseListener(hodler.item2, praiseIntent, 3);
+				setPraiseListener(hodler.item3, praiseIntent, 1);
+				setPraiseListener(hodler.item4, praiseIntent, 2);
 			} else if (type != 0
 					&& list.get(position) instanceof LineCourseDiscussBean) {
 				LineCourseDiscussBean bean = (LineCourseDiscussBean) list
@@ -166,50 +136,29 @@
 				hodler.item3.setText("超难(D)\n" + bean.getCdifficult());
 				hodler.item4.setText("想睡觉(S)\n" + bean.getCsleep());
 
-				// Each course counter gets its own Intent with the course id and PRAISE_COURSE;
-				// the item indexes are item0→0, item1→2, item2→3, item3→1, item4→4.
-				Intent itemIntent0 = new Intent(context, NetService.class);
-				itemIntent0.putExtra("praiseID",
-						((LineCourseDiscussBean) list.get(position)).getCid());
-				itemIntent0.putExtra("praiseType", LineCourse.PRAISE_COURSE);
-				itemIntent0.putExtra("itemType", 0);
-				itemIntent0.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
-				hodler.item0.setOnClickListener(new PraiseOnClickListener(
-						context, itemIntent0));
-				Intent itemIntent1 = new Intent(context, NetService.class);
-				itemIntent1.putExtra("praiseID",
-						((LineCourseDiscussBean) list.get(position)).getCid());
-				itemIntent1.putExtra("praiseType", LineCourse.PRAISE_COURSE);
-				itemIntent1.putExtra("itemType", 2);
-				itemIntent1.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
-				hodler.item1.setOnClickListener(new PraiseOnClickListener(
-						context, itemIntent1));
-				Intent itemIntent2 = new Intent(context, NetService.class);
-				itemIntent2.putExtra("praiseID",
-						((LineCourseDiscussBean) list.get(position)).getCid());
-				itemIntent2.putExtra("praiseType", LineCourse.PRAISE_COURSE);
-				itemIntent2.putExtra("itemType", 3);
-				itemIntent2.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
-				hodler.item2.setOnClickListener(new PraiseOnClickListener(
-						context, itemIntent2));
-				Intent itemIntent3 = new Intent(context, NetService.class);
-				itemIntent3.putExtra("praiseID",
-						((LineCourseDiscussBean) list.get(position)).getCid());
-				itemIntent3.putExtra("praiseType", LineCourse.PRAISE_COURSE);
-				itemIntent3.putExtra("itemType", 1);
-				itemIntent3.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
-				hodler.item3.setOnClickListener(new PraiseOnClickListener(
-						context, itemIntent3));
-				Intent itemIntent4 = new Intent(context, NetService.class);
-				itemIntent4.putExtra("praiseID",
-						((LineCourseDiscussBean) list.get(position)).getCid());
-				itemIntent4.putExtra("praiseType", LineCourse.PRAISE_COURSE);
-				itemIntent4.putExtra("itemType", 4);
-				itemIntent4.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
-				hodler.item4.setOnClickListener(new PraiseOnClickListener(
-						context, itemIntent4));
+				// Every course counter shares the course id, PRAISE_COURSE and the service type;
+				// only the item index differs: item0→0, item1→2, item2→3, item3→1, item4→4.
+				Intent praiseIntent = new Intent(context, NetService.class);
+				praiseIntent.putExtra("praiseID", bean.getCid());
+				praiseIntent.putExtra("praiseType", LineCourse.PRAISE_COURSE);
+				praiseIntent.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
+				setPraiseListener(hodler.item0, praiseIntent, 0);
+				setPraiseListener(hodler.item1, praiseIntent, 2);
+				setPraiseListener(hodler.item2, praiseIntent, 3);
+				setPraiseListener(hodler.item3, praiseIntent, 1);
+				setPraiseListener(hodler.item4, praiseIntent, 4);
 			}
 		}
+	}
+
+	/**
+	 * Gives one counter its praise click: the listener holds its own copy of baseIntent, so the
+	 * itemType put here never reaches the base or another counter's Intent.
+	 */
+	private void setPraiseListener(TextView item, Intent baseIntent, int itemType) {
+		Intent intent = new Intent(baseIntent);
+		intent.putExtra("itemType", itemType);
+		item.setOnClickListener(new PraiseOnClickListener(context, intent));
 	}
 
 	/**
